The spread customer page forgets where the user is whenever it is recreated, for example after rotation. It always saves the tab it was launched with, not the tab the user switched to. It drops the period fragments and resets the load time to the current clock. A launch position other than -1 or 1 to 3 also leaves every tab unselected and the content area blank.

After recreation the page should come back on the period the user was viewing, with that period's list and the same load time. An unknown launch position should open today.

Today `position` is set once in onCreate from the saved state or the intent, and nothing changes it afterwards. onClick switches the fragment and moves the highlight but never touches `position`. So onSaveInstanceState always writes back the value the page started with. If the user opens the page on week, moves to month and rotates the device, the recreated activity probably reads 2 back and clicks the week tab. The period the user chose is gone.

onSaveInstanceState also never calls super. The support fragment manager stores its fragments in that super call, so none of the period fragments survive recreation. After a rotation, switchFragment finds no fragment under any tag and builds a fresh one, and the list the user scrolled through is lost. Android expects this super call, and the tag scheme in switchFragment is already built to find existing fragments and show them. It is the missing half of the mechanism the class already has.

`loadTime` is the third piece of state. onCreate always sets it from `System.currentTimeMillis() / 1000`. The fragment reads it as its current time and writes it back through setLoadTime, so it works like the time window the lists are paging against. Recreating the page silently moves that window to "now" while restored fragments would still be in the old one. It belongs in the saved state with the position.

The last gap is the position mapping. initViews switches on -1, 1, 2 and 3 and does nothing for anything else. The field comment admits that any other value shows no fragment at all. An intent that passes 0 or 4 therefore opens a page with no tab highlighted and an empty content area, and the user must tap a tab to see anything. Falling back to today is the same choice the code already makes for -1.

The mapping between tabs, positions and filters is now spread over two switch statements and an if/else chain in switchFragment. It hard-codes which two tags to hide for each filter. I will replace this with one ordered table of period filters, "day", "week" and "month", where the index plus one is the tab position. Small private helpers turn a tab id into its position and its filter, a position into its tab view, and a raw requested position into a valid one. switchFragment then hides every other period by looping over the table, not by listing pairs. onClick can record the new position from the same helper that selectTabById uses, so the two cannot drift apart.

I thought about keeping the explicit switches and only adding `position = 2` style assignments in each case of selectTabById. That would fix the save bug, but it leaves a second place that must agree on the numbering, and it does nothing for unknown values. A single table keeps the numbering in one spot. The public surface stays the same: getLoadTime, setLoadTime, getLoader and the state methods keep their signatures, and the intent key stays "position".

For normalisation, 2 and 3 pass through and everything else becomes 1. That covers -1 meaning "not given", the existing 1, and any unknown value. initViews can then call performClick on exactly one tab without a switch, and the field comment that talked about unclicked tabs has to be rewritten. So does the file header line about the load time.

In onClick, the position is taken from the clicked view's id before the switch. It is stored only when it is a real tab, so a foreign view routed here by mistake leaves `position` unchanged. The check against `selectedTab` stays first, so a repeated click on the open tab still does nothing and leaves `position` as it is.

In onCreate, the load time is read from the saved state with a default of 0. A positive value is used as is. Otherwise the clock is used as before. On a first launch savedInstanceState is null, so the behaviour there does not change. The position key is kept as "position" because launching intents rely on it. The new key for the load time only lives in the saved instance state, which no server or stored file reads.

With super called, the fragment manager restores the already added period fragments during super.onCreate, with their tags, arguments and hidden flags. On recreation `currentFragment` and `selectedTab` are null again, so the initial performClick always goes through. switchFragment then hides the other periods by tag and finds the chosen period's fragment, so it shows it and does not add a duplicate. The restored fragments keep the storeId argument they were created with. That is the store the page was showing, so it should still match. The fragments probably take their activity reference on attach, which a restored fragment also goes through, but that is worth checking when testing.

One edge case is a saved position whose fragment was never created, for example because no super state was saved before. switchFragment just creates it as it does today. Another is a restored fragment that is visible while a different tab is the saved position. The hide loop covers that because it hides every period except the chosen one. commitAllowingStateLoss stays, so nothing new can throw after the state is saved.

Take a page launched with position 2 at load time 1700000000. The user taps month, and the fragment later calls setLoadTime with an older cursor, say 1699990000. The page is then rotated. Under the present lines the saved bundle holds position 2 and no load time. The new activity clicks week, builds a new empty week fragment and sets loadTime to the current clock. Under the new lines the bundle holds position 3 and load time 1699990000. The month tab is clicked, the restored month fragment is shown and getLoadTime returns 1699990000.

Now take an intent with position 5. Today the switch in initViews matches nothing, so no tab is selected and the content area stays empty. With normalisation, 5 becomes 1, the today tab is clicked and the day fragment is added under the class name followed by "day". position is then 1, which is also what a later save writes.

A test should launch with position 2, click the month tab, recreate the activity and assert that the month tab is selected, that a fragment tagged with the month suffix exists and is not hidden, and that there is only one fragment per tag. It should also check that getLoadTime returns the value set before recreation. It should launch with -1, 0 and 5 and assert that the today tab is selected. Finally, a click on the tab that is already selected must leave the position and the visible fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's spread customers split into day, week and month periods, each period in its own
  * SpreadCustomerFragment under a row of tabs. onCreate reads the starting tab from the saved state
- * or the launching intent, then loads the store id and a load time. After that, initViews clicks
+ * or the launching intent, then loads the store id and a load time, which a recreated page takes
+ * back from its saved state. After that, initViews clicks
  * the matching tab, which runs through onClick to switchFragment and selectTab. Each period's
  * fragment is created once, tagged by class name plus period, and afterwards only hidden or shown.
  * Public methods let callers set the page state, total count, loading dialog and load time. The
@@ -34,15 +35,35 @@
 @PageAnalytics
 public class SpreadCustomerDetailActivity extends BaseActivity implements OnClickListener {
 
-
-    /**
-     * Tab to open first: -1 or 1 means today, 2 means week, 3 means month. Any other value leaves
-     * every tab unclicked, so no fragment is shown.
+    /**
+     * Key under which the open tab is read from the intent and kept in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Key under which the load time is kept in the saved state, so a recreated page keeps the time
+     * window its fragments were paging through.
+     */
+    private static final String KEY_LOAD_TIME = "loadTime";
+
+    private static final int POSITION_TODAY = 1;
+    private static final int POSITION_WEEK = 2;
+    private static final int POSITION_MONTH = 3;
+
+    /**
+     * Period filters in tab order. The index of a filter plus one is the position of its tab, and
+     * every filter is also the suffix of its fragment's tag.
+     */
+    private static final String[] PERIOD_FILTERS = {"day", "week", "month"};
+
+    /**
+     * Tab that is open: 1 means today, 2 means week, 3 means month. The value from the saved state
+     * or the intent is normalised in onCreate, so -1 and any unknown value open today. It follows
+     * every tab the user opens and is written to the saved state.
      */
     private int position = -1;
     /**
-     * Seconds since the epoch, first taken in onCreate. It is read back through getLoadTime and
-     * replaced through setLoadTime.
+     * Seconds since the epoch, first taken in onCreate unless the saved state carries one. It is
+     * read back through getLoadTime, replaced through setLoadTime and kept in the saved state.
      */
     private long loadTime;
 
@@ -73,6 +94,19 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             ts.hide(fragment);
+        }
+    }
+
+    /**
+     * Hides every period fragment of the class except the one for the given filter. Periods whose
+     * fragment was never added, or was not restored, are skipped by hideFragmentByTag.
+     */
+    private void hideOtherPeriods(FragmentManager fragmentManager, FragmentTransaction ts,
+                                  String fragClassName, String filter) {
+        for (String period : PERIOD_FILTERS) {
+            if (!period.equals(filter)) {
+                hideFragmentByTag(fragmentManager, ts, fragClassName + period);
+            }
         }
     }
 
@@ -91,17 +125,9 @@
         if (currentFragment != null) {
             ts.hide(currentFragment);
         }
-        // Hide the other fragments of same class
-        if ("day".equals(filter)) {
-            hideFragmentByTag(fragmentManager, ts, fragClassName + "week");
-            hideFragmentByTag(fragmentManager, ts, fragClassName + "month");
-        } else if ("week".equals(filter)) {
-            hideFragmentByTag(fragmentManager, ts, fragClassName + "day");
-            hideFragmentByTag(fragmentManager, ts, fragClassName + "month");
-        } else if ("month".equals(filter)) {
-            hideFragmentByTag(fragmentManager, ts, fragClassName + "day");
-            hideFragmentByTag(fragmentManager, ts, fragClassName + "week");
-        }
+        // Hide the other fragments of same class. After recreation currentFragment is null, but
+        // the restored fragments are still found here by their tags.
+        hideOtherPeriods(fragmentManager, ts, fragClassName, filter);
 
         String tagId = fragClassName + filter;
         // Show current fragment if found in fragment manager, otherwise create and add it.
@@ -125,17 +151,60 @@
     }
 
     private void selectTabById(int id) {
+        String filter = filterForTabId(id);
+        if (filter != null) {
+            switchFragment(SpreadCustomerFragment.class, filter);
+        }
+    }
+
+    /**
+     * Period filter of a tab view, or null for a view that is not one of the tabs.
+     */
+    private String filterForTabId(int id) {
+        int tabPosition = positionForTabId(id);
+        return tabPosition > 0 ? PERIOD_FILTERS[tabPosition - 1] : null;
+    }
+
+    /**
+     * Position of a tab view: 1 for today, 2 for week, 3 for month, or -1 for any other view.
+     */
+    private int positionForTabId(int id) {
         switch (id) {
             case R.id.spread_customer_tab_today_tv:
-                switchFragment(SpreadCustomerFragment.class, "day");
-                break;
+                return POSITION_TODAY;
             case R.id.spread_customer_tab_week_tv:
-                switchFragment(SpreadCustomerFragment.class, "week");
-                break;
+                return POSITION_WEEK;
             case R.id.spread_customer_tab_month_tv:
-                switchFragment(SpreadCustomerFragment.class, "month");
-                break;
-        }
+                return POSITION_MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab view for a normalised position. It may only be called after initViews has looked up the
+     * tabs.
+     */
+    private TextView tabForPosition(int tabPosition) {
+        switch (tabPosition) {
+            case POSITION_WEEK:
+                return weekTab;
+            case POSITION_MONTH:
+                return monthTab;
+            default:
+                return todayTab;
+        }
+    }
+
+    /**
+     * Maps a saved or requested position onto a real tab. -1, which means none was given, and any
+     * value other than 1, 2 or 3 open today.
+     */
+    private static int normalizePosition(int requested) {
+        if (requested == POSITION_WEEK || requested == POSITION_MONTH) {
+            return requested;
+        }
+        return POSITION_TODAY;
     }
 
     /**
@@ -166,19 +235,9 @@
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         // performClick goes through onClick, so the first tab gets both its fragment and its
-        // highlight. Because selectedTab starts as null, the click is never skipped.
-        switch (position) {
-            case -1:
-            case 1:
-                todayTab.performClick();
-                break;
-            case 2:
-                weekTab.performClick();
-                break;
-            case 3:
-                monthTab.performClick();
-                break;
-        }
+        // highlight. Because selectedTab starts as null, the click is never skipped. position has
+        // been normalised in onCreate, so exactly one tab is clicked.
+        tabForPosition(position).performClick();
     }
 
     public void setTotalCount(int count) {
@@ -264,16 +323,18 @@
         setContentView(R.layout.activity_spread_customer);
         stateView.bindContentView(findViewById(R.id.spread_customer_content_v), false);
         // The value is read from the saved state or the intent, with -1 when neither has it. That
-        // -1 opens today.
-        position = BundleUtils.getInt(savedInstanceState, getIntent(), "position", -1);
+        // -1, like any value that is not a tab, opens today.
+        position = normalizePosition(BundleUtils.getInt(savedInstanceState, getIntent(), KEY_POSITION, -1));
         // Init loader
         loader = new SpreadShopService(this);
         StoreData store = ShopPreferences.getStoreData(this);
         if (null != store) {
             storeId = store.getStoreId();
         }
-        // Initial load time in seconds, taken from the local clock
-        loadTime = System.currentTimeMillis() / 1000;
+        // Initial load time in seconds. A recreated page keeps the time it saved; otherwise it is
+        // taken from the local clock.
+        long savedLoadTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_LOAD_TIME, 0) : 0;
+        loadTime = savedLoadTime > 0 ? savedLoadTime : System.currentTimeMillis() / 1000;
         initViews();
     }
 
@@ -282,15 +343,24 @@
         // A click on the tab that is already selected is ignored, so the visible fragment is not
         // switched again.
         if (v != selectedTab) {
+            int tabPosition = positionForTabId(v.getId());
             selectTabById(v.getId());
             selectTab(v);
+            // Remember the open tab so that a recreated page comes back on it.
+            if (tabPosition > 0) {
+                position = tabPosition;
+            }
         }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", position);
+        // The super call keeps the period fragments, so a recreated page finds them by tag in
+        // switchFragment and does not build empty ones.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_LOAD_TIME, loadTime);
     }
 
     @Override
